When a caller asks for a bitmap from a content URI with a maximum size, the result often ignores that maximum. A picture whose longest side is just under twice the requested size comes back at full resolution, because downsampling only happens in powers of two. Callers then hold up to almost four times the pixels they asked for.

The requested size should be a real upper limit on the longest side, with proportions kept and smaller pictures never enlarged. EXIF orientation must still be applied as it is today, and calls without a size must still return the full-resolution picture.

`getBitmapFromUri` takes a `size`, and its only use today is to choose `inSampleSize`. The longest side from the bounds pass is divided by `size`, and `getPowerOfTwoForSampleRatio` rounds that ratio down to a power of two. Nothing after the decode compares the bitmap with `size` again. The parameter is therefore a hint about how coarsely to decode, although its name reads like a limit.

The existing comment already shows the gap. With a longest side of 3000 px and a `size` of 1000, the ratio is 3.0, the sample size is 2 and the caller receives 1500 px. The worst case sits just below a power of two: 1999 px against 1000 gives a ratio of 1.999, which floors to 1, so nothing is downsampled at all. That bitmap has almost twice the requested length on each side and almost four times the pixels.

The rounding itself is right for the decoder, which works in powers of two. Rounding up instead would make 3000 px decode with a sample size of 4, giving 750 px, and the caller would lose detail they asked for. So I keep the sampling step as the cheap first reduction, which leaves the longest side at roughly the limit or above it, and I add an exact second step for what remains.

The natural home for that second step is the function that already redraws the pixels for EXIF orientation. It builds a `Matrix` and passes it to `Bitmap.createBitmap`, and a scale fits into the same matrix. A separate scaling call before the rotation would also work, but a rotated photo would then go through two redraws and a throwaway bitmap in between. With one matrix there is at most one further allocation after the decode, whether the picture needs scaling, turning or both.

I also consider letting `BitmapFactory` do the scaling through its density options. That would shrink during the decode, but it means expressing a pixel limit as a pair of densities and then correcting the density left on the resulting bitmap. It would not spare rotated pictures their own redraw either. The matrix keeps the arithmetic in plain pixels, so I prefer it.

The present `when` gets in the way, because it returns straight from the function for normal orientation and for any unknown value. Those early returns would skip the scaling for most ordinary pictures. All eight cases have the same shape, a rotation that may be followed by a horizontal mirror, so I describe them as data in a small private enum, `ImageOrientation`, with `degrees` and `mirrored`. The function can then ask one question: does this bitmap need scaling or turning? If it needs neither, the decoded bitmap is returned as it is.

The enum values have to match the present branches exactly. Vertical flip stays 180 degrees plus mirror, transpose stays 90 degrees plus mirror, and transverse stays 270 degrees plus mirror. An unknown number, a missing tag and a stream that can't be opened all end up as `NORMAL`, which is what the `else` branch and the two fallbacks amount to now. `getImageOrientation` can therefore return the enum directly instead of a raw integer.

The order of operations matters in the matrix. The scale goes in first, while width and height still refer to the stored pixels, then the rotation, then the mirror. The limit can be worked out before the turn because a quarter turn swaps the two sides but leaves the longest one equally long. No special case is needed for portrait photos that are stored as landscape.

Take a stored picture of 3000 by 2250 px with a rotate-90 tag and a `size` of 1000. Today the sample size of 2 gives 1500 by 1125, and the rotation returns 1125 by 1500. With the new lines the decode is the same, `getFittedDimensions` turns 1500 by 1125 into 1000 by 750, and the single draw returns 750 by 1000. At four bytes per pixel, the caller holds 3 MB instead of 6.75 MB. A 4000 by 3000 px picture without rotation already decodes to 1000 by 750, so it needs no second step and comes back directly.

I compute the fitted dimensions from the decoded bitmap rather than from the bounds pass. The decoder may round odd dimensions in its own way, and working from the reported bounds could then ask for a pointless one-pixel correction. Each side is rounded separately and kept at 1 px or more, because a very long, thin image could otherwise round to a zero side, which `createBitmap` rejects. The two scale factors come from those rounded sides, so the output should land on exactly those numbers.

The default of -1 must keep meaning no limit. I change the guard from `size != -1` to `size >= 0` and let `getFittedDimensions` treat every negative size as unlimited. Other negative values give a negative sample size today, which the decoder treats as 1, so they already yield the full picture and still do. Without this, a negative size would reach the scale calculation and make no sense there. A picture already within the limit is returned at its own size and never enlarged.

Filtering also needs a decision. The current call passes `false`, which is right for quarter turns and mirrors, where every pixel maps to exactly one other. Shrinking 1500 px to 1000 px without filtering would drop pixels and leave jagged edges, so the flag is on only when the dimensions change. Pictures that are merely turned keep going through unfiltered. The catch block also stays: if the redraw throws, the decoded bitmap is returned, which in that rare case may still be over the limit.

A null decode now returns null straight away, before the orientation is read, so the transform function can take a non-null `Bitmap` and drop the `!!`. The orientation still comes from a stream of its own, since the decode consumes the other one. The signature of `getBitmapFromUri` is unchanged, but callers that pass a size will get smaller bitmaps than before. The pickers I know of only load and cancel avatars through this class, so code that relies on the old, larger result is probably rare, but a search for callers that pass a size is still worthwhile.

Tests should pin the result dimensions for a longest side of 1999, 3000 and 4000 px against a size of 1000, and for a picture smaller than the limit. Each of the eight EXIF values deserves a small image with distinguishable corners, once without a size and once with one that forces scaling, so that a wrong matrix order shows up. A call with the default size should return the full dimensions, and a very thin image should keep a side of at least 1 px.

@@ -4,7 +4,8 @@
  * dimension resource and uses a placeholder while loading and on error. The result goes to an
  * ImageView, to a TextInputLayout start icon, or to a callback as a Bitmap. Decoding a URI opens
  * the stream three times: once for bounds, once for pixels and once for EXIF orientation, and then
- * rotates or mirrors the pixels to match.
+ * scales, rotates and mirrors the pixels in one draw, so that the result stands upright and its
+ * longest side stays within the requested size.
  */
 package com.fendatro.appbase.utils
 
@@ -38,6 +39,7 @@
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Utility class to handle image loading and conversion
@@ -154,8 +156,11 @@
     }
 
     /**
-     * A size of -1 skips downsampling. Returns null when the bounds can't be read or the stream
-     * can't be opened.
+     * Decodes the image and turns it upright. The size is an upper limit in pixels for the longest
+     * side of the result, and the other side follows in proportion. An image within the limit is
+     * never enlarged. A negative size, such as the default of -1, means no limit.
+     *
+     * Returns null when the image can't be decoded or the stream can't be opened.
      */
     fun getBitmapFromUri(uri: Uri, size: Int = -1): Bitmap? {
         val options = BitmapFactory.Options()
@@ -171,78 +176,90 @@
         }
 
         val optionsBitmap = BitmapFactory.Options()
-        if (size != -1) {
+        if (size >= 0) {
             val originalSize = maxOf(options.outHeight, options.outWidth)
+            // Sampling works in powers of two and is rounded down to keep enough detail, so the
+            // decoded bitmap can still exceed the limit.
             // Example: a 4000 px longest side with size 1000 gives a ratio of 4.0 and a sample
             // size of 4, so 1000 px. With 3000 px the ratio is 3.0 and the sample size is 2, so
-            // 1500 px.
+            // 1500 px, which `fitAndOrientBitmap` then shrinks to 1000 px.
             val sampleRatio = if (originalSize > size) originalSize / size.toDouble() else 1.0
             optionsBitmap.inSampleSize = getPowerOfTwoForSampleRatio(sampleRatio)
         }
 
         optionsBitmap.inPreferredConfig = Bitmap.Config.ARGB_8888
 
-        return context.contentResolver.openInputStream(uri)?.use { stream ->
-            val decodeStream = BitmapFactory.decodeStream(stream, null, optionsBitmap)
-            // The orientation is read from a separate stream, because this one is consumed by the
-            // decode.
-            rotateBitmapIfNecessary(decodeStream, getImageOrientation(uri))
-        }
-    }
-
-    /**
-     * A missing tag or an unopenable stream counts as normal orientation.
-     */
-    private fun getImageOrientation(uri: Uri): Int {
-        return context.contentResolver.openInputStream(uri)?.use { stream ->
-            val exifInterface = ExifInterface(stream)
-            val orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
-                ?: ExifInterface.ORIENTATION_NORMAL
-            orientation
-        } ?: ExifInterface.ORIENTATION_NORMAL
-    }
-
-    /**
-     * Make sure the picture is not taken rotated. Rotate the bitmap if necessary.
-     */
-    private fun rotateBitmapIfNecessary(bitmap: Bitmap?, orientation: Int): Bitmap? {
-        // If any exception is thrown, including for a null bitmap, the input is returned as given.
+        val decoded = context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, optionsBitmap)
+        } ?: return null
+
+        // The orientation is read from a separate stream, because the decode has consumed the
+        // other one.
+        return fitAndOrientBitmap(decoded, size, getImageOrientation(uri))
+    }
+
+    /**
+     * A missing tag, an unknown value or an unopenable stream counts as normal orientation.
+     */
+    private fun getImageOrientation(uri: Uri): ImageOrientation {
+        val exifValue = context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
+        }
+        return ImageOrientation.fromExifValue(exifValue)
+    }
+
+    /**
+     * Shrinks the bitmap to the size limit and turns it upright. Both happen in one draw, so at
+     * most one more bitmap is allocated. A bitmap that needs neither is returned as it is.
+     */
+    private fun fitAndOrientBitmap(bitmap: Bitmap, size: Int, orientation: ImageOrientation): Bitmap {
+        // If any exception is thrown, the input is returned as given.
         return try {
+            val (fittedWidth, fittedHeight) = getFittedDimensions(bitmap.width, bitmap.height, size)
+            val needsScaling = fittedWidth != bitmap.width || fittedHeight != bitmap.height
+            if (!needsScaling && orientation == ImageOrientation.NORMAL) {
+                return bitmap
+            }
+
+            // The scale comes first, while width and height still refer to the stored pixels. A
+            // quarter turn swaps the sides but leaves the longest one equally long.
             val matrix = Matrix()
-            // Each EXIF value maps to a rotation, a mirror or both, e.g. TRANSPOSE rotates by 90°
-            // and then mirrors horizontally.
-            when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> return bitmap
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                    matrix.postRotate(180f)
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    matrix.postRotate(90f)
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    matrix.postRotate(270f)
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                else -> return bitmap
+            matrix.postScale(fittedWidth / bitmap.width.toFloat(), fittedHeight / bitmap.height.toFloat())
+            matrix.postRotate(orientation.degrees)
+            if (orientation.mirrored) {
+                matrix.postScale(-1f, 1f)
             }
 
-            val rotated = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            // Only scaling needs filtering, because turns and mirrors map pixels one to one.
+            val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, needsScaling)
             // `createBitmap` may return the same instance, so the source is recycled only when a
             // new bitmap was made.
-            if (bitmap != rotated) {
+            if (bitmap != result) {
                 bitmap.recycle()
             }
-            rotated
+            result
         } catch (e: Exception) {
             Timber.e(e, "Error checking/rotating bitmap")
             bitmap
         }
+    }
+
+    /**
+     * Shrinks both sides in proportion until the longest one matches the size. Sides within the
+     * limit are returned unchanged, as are all sides when the size is negative.
+     */
+    private fun getFittedDimensions(width: Int, height: Int, size: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (size < 0 || longestSide <= size) {
+            return width to height
+        }
+
+        // Example: 1500 x 1125 px with size 1000 gives 1000 x 750 px. A very thin image keeps at
+        // least 1 px, because a bitmap can't have an empty side.
+        val scale = size / longestSide.toDouble()
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
     }
 
     private fun getPowerOfTwoForSampleRatio(ratio: Double): Int {
@@ -254,4 +271,24 @@
             else -> k
         }
     }
+
+    /**
+     * The turn that makes stored pixels stand upright: a clockwise rotation, followed by a
+     * horizontal mirror if [mirrored] is set. E.g. TRANSPOSE rotates by 90° and then mirrors.
+     */
+    private enum class ImageOrientation(val exifValue: Int, val degrees: Float, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+        companion object {
+            fun fromExifValue(exifValue: Int?): ImageOrientation =
+                values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+        }
+    }
 }
